The inspection detail screen loads its summary and check items only once, when it opens. When the user leaves to add a 留痕 note and comes back, the remarks and items still show the old state until the screen is reopened. The reload should happen on return to the screen. It should keep the filter the user picked and not fire overlapping loads. The refreshed remarks should show correctly even if a block was hidden before. Coming back also must no longer reset the record type to 0 when the intent lacks it. Today that reset makes later filter loads send a different exType than the first load.

Today onResume does two things. It reassigns the type field from the intent with a default of 0, and it calls clearRed with the exUserId extra and that type as text. Nothing else in it touches the record. getTable and getData run only from init, plus getData from the filter popup. So after the user opens CheckBeiZhuActivity through the 留痕 action and comes back, the remark blocks, the header table and the item list are exactly what they were before. That is the gap I want to close. The screen should reload whenever the user returns to it.

The obvious place is onResume, since it already runs on every return. But it also runs once right after the activity is created. init is probably invoked from the base class during creation, and it has just started getTable and getData(0). Reloading on that first resume would send every request twice and open a second progress dialog. So I keep a flag that is true until the first onResume, and only later resumes call a small refresh method. I prefer this over moving the initial loads from init into onResume. init's comment explains how getTable's onFinish closes getData's dialog, and the rest of init assumes the loads start there. Leaving init alone keeps the first load exactly as it is now.

The second thing on the reload path is the type reassignment. init reads type with a default of -1, and onResume overwrites it with a default of 0. When the intent carries no "type" extra, the first getData sends exType "-1". After the first resume the field is 0, so any later getData from the filter popup sends exType "0". A refresh built on the current onResume would inherit that mismatch. The class comment also promises that exId, exUserId and type are set once in init. I therefore read the extra into a local in onResume, with the same 0 default, and pass that local to clearRed. clearRed receives exactly the same arguments as before, while the field keeps what init gave it.

Example one: the intent lacks "type". At present, init sets type to -1, the first onResume sets it to 0, and choosing "有问题的检查项" posts exType "0" with isBad "1". With the new lines, type stays -1, clearRed still gets "0", and the same choice posts exType "-1" with isBad "1", matching the first load. When the extra is present, both defaults are irrelevant and nothing changes.

The refresh must also remember which filter is active. The popup relabels tv_filter and calls getData(1) or getData(0), but the filter is not stored anywhere. A reload that always used getData(0) would show all items under a label that says only problem items. I record the filter inside getData itself, as its first statement, so every path that loads items agrees: init, the popup and the refresh. I could have set it in the two popup listeners instead, but then init's getData(0) and any future caller would have to remember to do the same. Keeping it in getData makes the stored filter always equal to the last one requested.

Example two: the user picks "有问题的检查项", so getData(1) runs and currentFilter becomes 1. They tap 留痕 and then come back. Today nothing happens on return. With the new lines, onResume sees that the first resume is already past and calls refresh. refresh calls getTable and then getData(1), which again sends isBad "1", and the label and the list still agree.

Repeated returns are an edge case. The user might bounce in and out quickly, or the screen might turn off and on while a reload is still in flight. Each getData opens a progress dialog and replaces list and the adapter when its reply arrives. Stacking these is wasteful and can leave dialogs out of step. I add a loadingItems flag. getData sets it next to showProgressDialog and clears it in onFinish, next to dismissProgressDialog. refresh returns early while it is set. onFinish is probably called after failures as well as successes, since the dialog is dismissed there in both cases, so the flag cannot get stuck. The popup listeners are not gated. A deliberate filter choice should still go through, as it does today.

Refreshing exposes a latent problem in getTable. ll_remake, the block for the revoke-refused or check-failed message, is only ever set to GONE in the final else branch. The existing comment even says its visible state comes from the layout. That was harmless when getTable ran once. With refresh it is not. A first load with neither message hides the block. If a later reload brings back a returnApproveMessage, the text is set but the block stays hidden. The outer ll_bz check would then see three hidden blocks and hide the whole remark box as well. So both message branches now set ll_remake to VISIBLE before filling the text, and the comment is corrected. ll_message and ll_improve are already set both ways, and the header row ll_header is too, so they need no change.

getData already copes with being called again. It assigns a fresh list, clears listMode and listChild before regrouping, and builds a new CheckOneAdapt each time. A refresh therefore replaces the items instead of appending to them. The groups all come back open, because each new SelfOneBean is created with setOpen(true), and the list probably returns to the top because the adapter is replaced. The filter popup behaves the same way today, and I leave it so rather than widen the change.

Some paths never reach a second resume. Revoke and delete both finish the activity on success, so no refresh follows them. Prompting stays on the screen and does not leave it, so it does not trigger a reload either. The dim from setBackgroundAlpha and the PopupWindows do not pause the activity, so opening a popup does not cause a reload.

Beyond onResume and getData, the class header comment needs a sentence saying that returns reload both parts with the last filter. The onResume comment must stop claiming that it re-reads type into the field. The getData comment should mention that it records the filter and the in-flight flag. The three new fields get short comments in the style of the existing ones.

A test should cover several cases. On the first resume after init, no extra request is made. On a second resume, exInfo and exitemuserList1 are posted again with the last filter. Once the popup has chosen the problem filter, the reload carries isBad "1". When the intent has no "type", exType stays "-1" after a resume, while clearRed still receives "0". A resume during an unfinished getData sends nothing. Finally, a getTable reply with a returnApproveMessage makes ll_remake and ll_bz visible even after an earlier reply had hidden them.

@@ -5,7 +5,9 @@
  * header table, and getData fills the item list grouped by model. For some records getInfo also
  * looks up the improving organisation's leader. The action bar can revoke with a reason
  * (returnBack), delete after confirmation (delete) or prompt (promptEx), and a filter popup reruns
- * getData. exId, exUserId and type are set once in init and keyed into every request.
+ * getData. exId, exUserId and type are set once in init and keyed into every request. Each return
+ * to the screen after the first reloads both the summary and the items with the filter last
+ * chosen.
  */
 package com.alvatix.xdyg.activity.twos.myjiegou;
 
@@ -69,6 +71,19 @@
      * chosen in init.
      */
     int type;
+    /**
+     * The filter of the last getData call: 0 for all items, 1 for problem items only. refresh
+     * reuses it so a reload shows what tv_filter says.
+     */
+    int currentFilter = 0;
+    /**
+     * True until the first onResume, which comes right after init has started both loads.
+     */
+    boolean firstResume = true;
+    /**
+     * True while a getData request is in flight; refresh skips reloading until it ends.
+     */
+    boolean loadingItems = false;
     /**
      * Relabelled in init as the "留痕" action, which opens CheckBeiZhuActivity from onViewClicked.
      */
@@ -168,15 +183,33 @@
     List<HospitalUserBean> selectList6;
 
     /**
-     * Runs on every return to this screen, for example after CheckBeiZhuActivity closes. It
-     * re-reads type with a default of 0, whereas init uses -1, and then calls clearRed with
-     * exUserId and type as text.
+     * Runs on every return to this screen, for example after CheckBeiZhuActivity closes. It calls
+     * clearRed with exUserId and the type extra as text, read with a default of 0 as before, but
+     * leaves the type field as init set it. The first call follows init, which has just started
+     * both loads, so only later returns reload the record through refresh.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        type = getIntent().getIntExtra("type", 0);
-        clearRed(getIntent().getStringExtra("exUserId"), "" + type);
+        int redType = getIntent().getIntExtra("type", 0);
+        clearRed(getIntent().getStringExtra("exUserId"), "" + redType);
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the summary and the item list with the filter the user last chose. It does nothing
+     * while an item load is still running, so quick returns do not stack requests and dialogs.
+     */
+    private void refresh() {
+        if (loadingItems) {
+            return;
+        }
+        getTable();
+        getData(currentFilter);
     }
 
     @Override
@@ -373,14 +406,16 @@
                 String checkApproveMessage = object.getJSONObject("result").getJSONArray("exUserModels").getJSONObject(0).getString("checkApproveMessage");//:检查不通过信息
 //                拒绝 展示退回拒绝信息                     检查拒绝 展示检查不通过信息
                 if (returnApproveMessage != null && !returnApproveMessage.equals("") && !returnApproveMessage.equals("null")) {
+                    ll_remake.setVisibility(View.VISIBLE);
                     tv_remake.setText(returnApproveMessage);
                     tv_text.setText("撤回拒绝备注");
                 } else if (checkApproveMessage != null && !checkApproveMessage.equals("") && !checkApproveMessage.equals("null")) {
+                    ll_remake.setVisibility(View.VISIBLE);
                     tv_text.setText("检查不通过备注");
                     tv_remake.setText(checkApproveMessage);
                 } else {
-                    // ll_remake is only ever hidden here, so its visible state comes from the
-                    // layout.
+                    // Hidden when neither message is present; the branches above show it again,
+                    // so a refresh that brings a message back makes the block reappear.
                     ll_remake.setVisibility(View.GONE);
                 }
                 if (checkRemark != null && !checkRemark.equals("null") && !checkRemark.equals("")) {
@@ -437,9 +472,12 @@
     /**
      * filter 1 adds isBad=1 so the server returns only items with problems; filter 0 omits it and
      * returns all. exId is sent only when non-null, but exUserId is concatenated unconditionally,
-     * so a null id would be sent as the text "null".
+     * so a null id would be sent as the text "null". The filter is remembered for refresh, and
+     * loadingItems stays set until the request finishes.
      */
     private void getData(int filter) {
+        currentFilter = filter;
+        loadingItems = true;
         showProgressDialog("获取信息中..");
         Map map = new HashMap<>();
         map.put("hospitalId", "" + Tools.getHospitalId(activity));
@@ -507,6 +545,7 @@
 
             @Override
             public void onFinish() {
+                loadingItems = false;
                 dismissProgressDialog();
             }
         });
